The text from `describe` drops information we need when diagnosing a playback failure. For a known exception with a cause, only the direct cause is described, so the outer exception is lost. For an unknown exception we get its `toString()` and nothing about its causes. Codec and DRM exceptions also carry platform diagnostics that this file never asks for.

Please make `describe` report the whole cause chain with each exception's code, plus those platform diagnostics. The present message should stay at the front, and exceptions with nothing to add should read as today. The short codes from `codeWithCause` must not change.

`describe` has two branches today. If `isKnown` is true, it hands `exception.cause ?: exception` to `app.player.errors.describe`, so an outer exception with a cause is never passed on itself. If the code is "UPE", it returns `"$exception"`, and `Throwable.toString()` normally prints the class and message without the cause. Each branch therefore leaves out part of the chain: the first loses the outer exception and probably everything below the direct cause, and the second loses every cause.

`codeWithCause` does not fill the gap. Its own comment says that it covers the direct cause only and that an unmapped cause adds "|UPE". That suffix says that something unmapped happened, but not what it was. The comment in `describe` shows that identifying what lies behind UPE is a purpose of that method, yet this works only when the unmapped exception is the outermost one.

Take an `IllegalStateException("prepare")` caused by an `IOException("read")`, which is in turn caused by an `EOFException`. `codeWithCause` gives "JIS|UPE", and `describe` passes only the `IOException` to the player-errors function. After the change the same text comes first, followed by ` [JIS java.lang.IllegalStateException: prepare <- UPE java.io.IOException: read <- JEOF java.io.EOFException]`. An unmapped exception gains as much. `RuntimeException("start failed")` caused by an `EOFException` reads `java.lang.RuntimeException: start failed` today. It will read `java.lang.RuntimeException: start failed [UPE java.lang.RuntimeException: start failed <- JEOF java.io.EOFException]`.

The obvious alternative is to let `codeWithCause` walk the whole chain. I leave it alone, because short codes like these are probably grouped or compared somewhere, and a longer code would split one failure into several. `describe` already returns free text for people, so it is the right place for the detail. I also keep its present message as the prefix and do not replace it, because the readable wording is still the first thing someone wants to see. The outer exception then appears twice in the unknown case, which I accept so that the bracketed part is always complete and has one fixed form.

The platform diagnostics need their own small function, because `toString()` is not guaranteed to include them. `MediaCodec.CodecException` offers `diagnosticInfo`, `isTransient` and `isRecoverable`, and the last two tell whether a retry or a reconfiguration could have helped. `MediaDrmStateException` offers `diagnosticInfo`, and `CryptoException` has an `errorCode`. I do not use `errorCode` on the codec and DRM state exceptions, because those getters arrived in later API levels than the classes themselves, and a diagnostic path must not fail on an old device. That function returns null for every other type, so nothing is printed for them.

A cause chain can be cyclic, since `initCause` only refuses an exception as its own direct cause. An unbounded walk would then never end, and it would hang exactly while an error is being reported. `joinToString` on a sequence accepts a `limit`, stops reading once the limit is passed and writes "..." in place of the rest. With a limit of 8 the trail holds at most eight exceptions, and the marker shows that something was cut. This bounds cycles and very long chains alike, so I need no set of visited exceptions.

An exception with neither a cause nor platform detail must give exactly the text it gives today, because a bracketed copy would only be noise. A codec exception without a cause is different: it does get the brackets, since its diagnostics are new information. The condition therefore checks both `exception.cause` and the platform detail of the outermost exception. Details of nested exceptions need no check of their own, because their presence already implies a cause.

The comments have to follow the behaviour. The object's summary and the one on `describe` currently promise only the message or the plain `toString()`, so both need to mention the trail. The comment on `codeWithCause` should point to `describe` for what its code leaves out. Any code that compares the full `describe` text would notice the suffix; that still has to be checked, although the unchanged prefix keeps a comparison of the beginning valid.

Tests should pin the two examples above, including the order from the outermost exception inwards, and an unmapped exception without a cause whose text stays equal to its `toString()`. Another should build two exceptions that cause each other and check that `describe` returns with eight entries followed by "...". A codec or DRM exception probably needs an instrumented test or a mock, where the `diagnosticInfo` value should appear in parentheses. Finally, `codeWithCause` should still return "JIS|UPE" for the three-level example.

@@ -6,12 +6,28 @@
 /**
  * Maps a Throwable to a short error code string.
  *
- * [describe] gives a readable message for known exceptions and the plain toString() for unknown ones.
+ * [describe] gives a readable message for known exceptions and the plain toString() for unknown ones,
+ * followed by the cause chain and platform diagnostics when there are any.
  */
 object ErrorCodeMapper {
 
+    /** Most exceptions listed by [causeTrail]; also ends the walk when the causes form a cycle. */
+    private const val MAX_TRAIL_ENTRIES = 8
+
     /** Returns true if the exception maps to a known code. */
     private fun isKnown(e: Throwable): Boolean = codeOf(e) != "UPE"
+
+    /**
+     * Diagnostics that the platform keeps outside the exception message, or null if the type has
+     * none. Only getters as old as the exception classes themselves are used.
+     */
+    private fun platformDetail(e: Throwable): String? = when (e) {
+        is android.media.MediaCodec.CodecException ->
+            "diagnosticInfo=${e.diagnosticInfo}, transient=${e.isTransient}, recoverable=${e.isRecoverable}"
+        is android.media.MediaDrm.MediaDrmStateException -> "diagnosticInfo=${e.diagnosticInfo}"
+        is android.media.MediaCodec.CryptoException -> "errorCode=${e.errorCode}"
+        else -> null
+    }
 
     /**
      * Branches are tested top to bottom and the first match wins, so subclasses must stay above
@@ -57,9 +73,20 @@
     }
 
     /**
+     * Lists the exception and its causes, outermost first, each as its code, its toString() and
+     * any platform detail in parentheses. A chain longer than [MAX_TRAIL_ENTRIES] ends in "...".
+     */
+    private fun causeTrail(exception: Throwable): String =
+        generateSequence<Throwable>(exception) { it.cause }
+            .joinToString(separator = " <- ", limit = MAX_TRAIL_ENTRIES) { entry ->
+                val detail = platformDetail(entry)
+                if (detail != null) "${codeOf(entry)} $entry ($detail)" else "${codeOf(entry)} $entry"
+            }
+
+    /**
      * Appends the code of the direct cause only, e.g. an IllegalStateException caused by an
      * EOFException gives "JIS|JEOF". A deeper cause chain is not walked, and an unmapped cause
-     * adds "|UPE".
+     * adds "|UPE". Use [describe] to see the deeper causes and what an unmapped cause really is.
      */
     fun codeWithCause(exception: Throwable): String {
         return when (val origCode = codeOf(exception)) {
@@ -69,11 +96,16 @@
 
     /**
      * For known codes the cause, when present, is described instead of the exception itself, so
-     * the message may not match the first part of codeWithCause.
+     * the leading message may not match the first part of codeWithCause.
+     *
+     * If the exception has a cause or platform detail, the whole trail follows in square brackets,
+     * starting with the exception itself. Otherwise the message stands alone.
      */
     fun describe(exception: Throwable): String {
         // Known: use the player-errors describe() for a human-readable message.
         // Unknown: print toString() so we can identify the cause of UPE.
-        return if (isKnown(exception)) app.player.errors.describe(exception.cause ?: exception) else "$exception"
+        val message = if (isKnown(exception)) app.player.errors.describe(exception.cause ?: exception) else "$exception"
+        val hasTrail = exception.cause != null || platformDetail(exception) != null
+        return if (hasTrail) "$message [${causeTrail(exception)}]" else message
     }
 }
